The search tests check following in one direction only. A hot keyword, the first product and the first company are each tapped once and the test stops once the icon has flipped. Nothing shows that a second tap restores the earlier state. Nothing shows that following the searched keyword is still there when the same keyword is searched again. Tabs are only changed through the pager, never by tapping a tab. Following and unfollowing are what users do most on this screen. The tests should check both directions and follow state across a new search. They should also check that tapping each tab turns the pager and records the search state.

The file drives the search activity against a local server and polls the main looper until the views it needs are filled. Following shows up in four places. In the hot keyword test, the second row's add-following icon is clicked and `awaitImage` waits for `R.mipmap.btn_following`. In the product test, the first row's `products_list_item_following` is clicked and the test waits for `R.mipmap.btn_add_follow`. The company test waits for `R.mipmap.btn_following` on the first company row. The results test follows and then unfollows the keyword through `search_do_search_result_add_keyword_txt`, expecting `icon_following` and then `icon_add_blue`. So only the keyword header is checked both ways. The three list toggles are checked one way only.

A one-way check misses a real class of fault. An adapter might always send "follow" whatever the current state. A reply handler might set the icon only on success of the first call. A row might be rebound from stale data after the second reply. Any of these passes today. Each list test stops the moment the first flip is seen. That is why the state the row had before the tap is never compared again.

I want one helper for the round trip rather than three near-copies of click, await, click, await. The helper takes a `Callable<View>` instead of a view, so every poll fetches the icon again. The existing comments already explain why: the adapter may bind a different view after the reply. The hot keyword, product and company tests already re-fetch through `getChildAt` inside `awaitImage`. The helper reads the icon's resource before the first tap and asserts that it differs from the expected flipped icon. Otherwise a row that was already in the flipped state would pass without any change. It then taps and waits for the flipped icon, taps again and waits for the recorded starting icon.

Recording the starting icon instead of naming it matters for the company row and the second hot keyword. The file only tells me what those icons become after one tap (`btn_following`). It does not say which resource they start from. The product row is different: the file asserts `btn_following` before the tap, and that assertion stays in place. For that row the recorded value is exactly `btn_following`, so the return trip is pinned to a named resource.

Take the first product of the search for "e". Today the test sees `btn_following`, taps, waits for `btn_add_follow`, and moves on to the "zzz" search. With the helper it sees `btn_following`, taps, waits for `btn_add_follow`, taps again, and waits until `btn_following` is back before opening "zzz". The empty-view check for "zzz" is untouched. For the second hot keyword, the row now has to return to whatever icon it showed before. The existing check that it switches to `btn_following` is kept inside the helper call. The tap on a hot keyword row that follows still uses `hot.getChildAt(0)`. The local `second` then has no use, so its declaration goes. The comment about the first row starting out followed still holds, because that assertion is unchanged.

The lambdas capture `hot`, `products` and `companies`. Each is assigned once from `list(...)`, so it is effectively final and needs no change. `companies` is already declared final. The helper's parameters are final, matching how `awaitImage` is written.

Tabs are the second gap. The results test only calls `setCurrentItem(2)` on the pager and then checks that `AppConfig.getSearchState()` is 2 and the main tab is unchanged. The tab strip itself is only read for its custom views. A user, though, changes pages by tapping tabs. The custom views come from `getTabAt`, so the tab layout is probably set up from the pager. Then selecting a tab moves the pager and fires the same page listener that sets the search state. The existing test asserts the state right after `setCurrentItem`, so the listener runs synchronously. I can therefore assert right after `select()` as well.

I select tabs in the order 1, 2, 0, 1. This covers moving forward, jumping back to the first page and moving forward again, so the state is not just counting up. After each selection I check that the pager's current item equals the tab index. I also check that `getSearchState()` equals it and that `getCurrentTab()` still equals the saved main tab. Selecting tab 1 should give current item 1 and search state 1. Selecting tab 0 after tab 2 should give 0 and 0. The original `setCurrentItem(2)` and its two assertions stay after the loop, now through a typed `pager` local instead of the inline cast. The destroy and reset-to-0 check also stays.

Third, the keyword follow is only checked inside one activity. I add a separate test that searches "wrench" and waits for the header. Then it asserts `icon_add_blue`, follows, waits for `icon_following`, and destroys the controller. A second open for "wrench" should show `icon_following` without any tap, because the follow lives on the server and the new activity probably reads it back. The test then unfollows there and waits for `icon_add_blue`. After a third open it waits for the header and then for `icon_add_blue`.

The first wait in each new open is for the header text, as in the results test. This matters because `image` calls `shadowOf` on the drawable. If that ran before the image view had a drawable, the poll would throw and not wait. The image check in the second open goes through `view` with a predicate, so it both re-finds the view and polls until the reply lands.

The third open's final check is weaker than the others. If the icon starts as `icon_add_blue` before any reply, the check holds at once even if the server kept the follow. I accept that. The decisive step is the second open, where the default icon would be wrong and only the server state can make it right. The third open still catches an app that keeps the follow in memory across activities rather than asking the server.

I destroy the controller before reopening so the old activity is not left alive while the new one polls. This follows the existing pattern where `controller.destroy()` returns the search state to 0. The products test already opens a second activity without destroying the first, so this is tidiness, not a requirement. Each test has its own server, so the follow made here cannot leak into the results test, which expects `icon_add_blue` at the start.

Finally, the header comment of the file lists what the helpers do and what the tests cover. It should now say that a follow icon is tapped there and back, and that following a keyword is covered both ways and into a new search. Nothing is loosened anywhere. Every existing assertion either stays as it was or moves into the helper with the same expected resource. `view`, `list`, `awaitImage` and the other helpers keep their signatures.

@@ -2,9 +2,9 @@
  * Drives the search activity against a per-test local server, with a buyer login stored in
  * preferences. Each test opens the activity with a keyword, then advances the main looper until
  * the views it needs exist and are filled, since results arrive from background replies. Helpers
- * read texts, the resource behind an image and the intent a click starts. The tests cover hot
- * keywords, suggestions, the result header and tabs, following a keyword, and the product, company
- * and news result lists.
+ * read texts, the resource behind an image and the intent a click starts, and tap a follow icon
+ * there and back. The tests cover hot keywords, suggestions, the result header and tabs, following
+ * a keyword both ways and into a new search, and the product, company and news result lists.
  */
 package com.galmebex.edn.cens.app.SearchView;
 
@@ -111,19 +111,33 @@
         await(() -> image(view) == resId);
     }
 
+    /**
+     * Taps the follow icon that find returns, waits until it shows flipped, taps it again and
+     * waits until it shows the icon it had before the first tap. find is called on each poll
+     * because a list may bind a different view once the reply is in.
+     */
+    private void toggleAndBack(final Callable<View> find, final int flipped) throws Exception {
+        final int before = image(find.call());
+        // An icon that already shows flipped would pass without any change.
+        assertTrue(before != flipped);
+        find.call().performClick();
+        await(() -> image(find.call()) == flipped);
+        find.call().performClick();
+        await(() -> image(find.call()) == before);
+    }
+
     @Test
     public void emptyKeywordShowsHotKeywordsToFollowAndSearch() throws Exception {
         open("");
         RecyclerView hot = list(R.id.search_hot_search_recyclerview);
-        View first = hot.getChildAt(0), second = hot.getChildAt(1);
+        View first = hot.getChildAt(0);
         assertEquals("speaker", text(first, R.id.search_input_hot_keyword_name));
         // The first hot keyword starts out followed; the second does not, and tapping its icon
         // must switch it.
         assertEquals(R.mipmap.btn_following, image(first.findViewById(R.id.search_input_hot_keyword_add_following)));
-        second.findViewById(R.id.search_input_hot_keyword_add_following).performClick();
-        // The row is fetched again on each poll because the adapter may bind a different view
-        // after the reply.
-        awaitImage(hot.getChildAt(1).findViewById(R.id.search_input_hot_keyword_add_following), R.mipmap.btn_following);
+        // A second tap must switch it back; the row is fetched again on each poll because the
+        // adapter may bind a different view after the reply.
+        toggleAndBack(() -> hot.getChildAt(1).findViewById(R.id.search_input_hot_keyword_add_following), R.mipmap.btn_following);
         // Tapping a hot keyword fills the input with it and swaps in the result fragment.
         hot.getChildAt(0).performClick();
         assertEquals("speaker", ((EditText) activity.findViewById(R.id.search_title_input)).getText().toString());
@@ -174,11 +188,44 @@
         awaitImage(follow, R.mipmap.icon_following);
         activity.findViewById(R.id.search_do_search_result_add_keyword_txt).performClick();
         awaitImage(follow, R.mipmap.icon_add_blue);
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.search_do_search_result_viewpager)).setCurrentItem(2);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.search_do_search_result_viewpager);
+        // Picking each tab turns the pager to that page and records it as the search state, going
+        // forward and back, without touching the main screen's tab.
+        for (int i : new int[] {1, 2, 0, 1}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, AppConfig.getSearchState());
+            assertEquals(mainTab, AppConfig.getCurrentTab());
+        }
+        pager.setCurrentItem(2);
         assertEquals(2, AppConfig.getSearchState());
         assertEquals(mainTab, AppConfig.getCurrentTab());
         controller.destroy();
         assertEquals(0, AppConfig.getSearchState());
+    }
+
+    @Test
+    public void followedKeywordShowsFollowedInANewSearch() throws Exception {
+        open("wrench");
+        view(R.id.search_do_search_result_txt, (TextView text) -> text.length() > 0);
+        ImageView follow = activity.findViewById(R.id.search_do_search_result_add_keyword_img);
+        assertEquals(R.mipmap.icon_add_blue, image(follow));
+        activity.findViewById(R.id.search_do_search_result_add_keyword_txt).performClick();
+        awaitImage(follow, R.mipmap.icon_following);
+        controller.destroy();
+
+        // A second search for the same keyword reads the follow back, so the icon shows following
+        // without a tap; the header is awaited first so the icon has a drawable to read.
+        open("wrench");
+        view(R.id.search_do_search_result_txt, (TextView text) -> text.length() > 0);
+        view(R.id.search_do_search_result_add_keyword_img, (ImageView img) -> image(img) == R.mipmap.icon_following);
+        // Unfollowing there sticks for the search after it as well.
+        activity.findViewById(R.id.search_do_search_result_add_keyword_txt).performClick();
+        awaitImage(activity.findViewById(R.id.search_do_search_result_add_keyword_img), R.mipmap.icon_add_blue);
+        controller.destroy();
+        open("wrench");
+        view(R.id.search_do_search_result_txt, (TextView text) -> text.length() > 0);
+        view(R.id.search_do_search_result_add_keyword_img, (ImageView img) -> image(img) == R.mipmap.icon_add_blue);
     }
 
     /** "e" is in every product, supplier and news row of the data: four supplier groups, four companies, seven news. */
@@ -199,9 +246,9 @@
         // The product inquiry passes the product id under product_company_id.
         assertEquals("P001", inquiry.getStringExtra("product_company_id"));
         assertEquals(R.mipmap.btn_following, image(row.findViewById(R.id.products_list_item_following)));
-        row.findViewById(R.id.products_list_item_following).performClick();
-        // The first product starts out followed, and tapping its icon flips it to btn_add_follow.
-        awaitImage(products.getChildAt(0).findViewById(R.id.products_list_item_following), R.mipmap.btn_add_follow);
+        // The first product starts out followed; tapping its icon flips it to btn_add_follow and a
+        // second tap follows it again.
+        toggleAndBack(() -> products.getChildAt(0).findViewById(R.id.products_list_item_following), R.mipmap.btn_add_follow);
 
         // Opening again builds a new activity; a keyword with no match shows the empty view, which
         // names the keyword.
@@ -225,8 +272,9 @@
         // The company inquiry is marked "company" and passes the supplier id.
         assertEquals("company", inquiry.getStringExtra("inquiry_type"));
         assertEquals("S01", inquiry.getStringExtra("product_company_id"));
-        row.findViewById(R.id.search_result_company_list_item_following).performClick();
-        awaitImage(companies.getChildAt(0).findViewById(R.id.search_result_company_list_item_following), R.mipmap.btn_following);
+        // Tapping the first company's icon follows it, and a second tap returns it to the icon it
+        // had before.
+        toggleAndBack(() -> companies.getChildAt(0).findViewById(R.id.search_result_company_list_item_following), R.mipmap.btn_following);
         // Position 4 is off-screen at first, so the test scrolls and waits until a holder is bound
         // there.
         companies.scrollToPosition(4);
